Long-pressing an assistant in the list does nothing: the long-press handler is wired up but always declines the gesture. Users who want to reuse an assistant's prompt text elsewhere have to open the chat and retype or select it there. A long press on a row should instead put that assistant's text on the system clipboard and show a short confirmation. Rows with no text should still ignore the long press as they do now. A normal tap should keep opening the chat screen exactly as today.

Right now the list is built in setupList, which creates a CreateAdapter2 and attaches two listeners. The click listener looks up the tapped entry with adapter.getItem(position) and starts ChatActivity with the entry's title and text. The long-click listener is an anonymous OnItemLongClickListener whose onItemLongClick just returns false. Someone clearly meant to give the gesture a job, but as it stands every long press falls through and the user gets no feedback.

The most useful thing a long press can do on a row here is hand over the row's text. Each TextBean carries a title and a text, and the text is what the chat screen receives as its prompt. Copying it lets a user paste the prompt into another app or into a different chat without opening this one first. That fits this file's job of presenting the assistants, and it needs nothing beyond the entry already resolved for the tap.

I will keep the lookup identical to the tap path, adapter.getItem(position), so both gestures resolve the same TextBean from items, whether items is the shared assistants list for index 0 or the filtered copy for other indices. The copying itself goes into a small private helper next to setupList instead of inline in the anonymous class. The listener body stays two lines, and the early returns read more clearly as a normal method. The helper gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled with the assistant's title, sets it as the primary clip, and shows a short Toast. That needs four new imports: ClipData, ClipboardManager, Context and Toast.

The return value matters because it tells the adapter whether the long press was consumed. The helper returns true only when something was actually copied. It returns false when the bean is null, when its text is null or has length zero, or when the system hands back no clipboard service. In those cases the gesture behaves exactly as it does today, so no empty clip overwrites whatever the user had on the clipboard. I check the length rather than comparing to a literal, so it works whether text is a String or some other CharSequence.

I considered opening a menu on long press with copy and open options. But opening is already the tap's job, and a menu would need a layout or resource that this fragment does not have. A direct copy with a toast is the smallest behaviour that makes the gesture do something. The toast text is a plain string, since I am not adding resources from this file.

Take a page created with newInstance(2) over assistants whose types are [1, 2, 2, 3]. Items holds the two type-2 entries. Suppose the first has title "Poet" and text "Write a poem about the sea". Today a long press on position 0 calls onItemLongClick, which returns false, and nothing happens. Afterwards the same press resolves that entry, puts "Write a poem about the sea" on the clipboard under the label "Poet", shows the confirmation and returns true. If that entry's text were empty instead, the helper returns false before touching the clipboard, which matches today's result. A plain tap on either row still starts ChatActivity with TITLE and TEXT as before.

Nothing else in the fragment changes. The arguments key, the filtering by type, the layout manager and the ButterKnife binding order in onCreateView are left alone. AssistantFragment keeps building pages through newInstance(i), and the generated view binding still targets the same field. The file's header comment describes the tap behaviour, so I will extend it by a sentence about the long press so it stays accurate.

A test, probably Robolectric given the Android types, should attach the fragment with an index and invoke the adapter's long-click listener for a known position. It should then assert three things: the primary clip's text equals that TextBean's text, the listener returned true, and the toast was shown. A second case should use an entry with empty text and assert that the listener returns false and that the clipboard keeps whatever it held before.

@@ -3,15 +3,20 @@
  * takes the assistants from Utils.getPrivateAssistant(). Index 0 keeps every assistant; any other
  * index keeps only those whose type equals it. The rows are shown through CreateAdapter2 in a
  * vertical RecyclerView. onCreateView binds the views with ButterKnife before setupList runs, and
- * tapping a row opens ChatActivity with that row's title and text.
+ * tapping a row opens ChatActivity with that row's title and text. Long-pressing a row copies its
+ * text to the clipboard so the prompt can be reused outside the chat screen.
  */
 package com.mg.aidhzj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,11 +105,31 @@
         adapter.setOnItemLongClickListener(new BaseItemAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-                return false;
+                // Same lookup as the click listener, so both gestures act on the same entry.
+                TextBean textBean = adapter.getItem(position);
+                return copyToClipboard(textBean);
             }
         });
         mDetailsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         mDetailsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the assistant's text on the clipboard, labelled with its title, and confirms with a
+     * short toast. Returns false without touching the clipboard when there is no text to copy or
+     * no clipboard service, so the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(TextBean textBean) {
+        if (textBean == null || textBean.text == null || textBean.text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(textBean.title, textBean.text));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
